The LianMai manager keeps a "connecting" flag that several screens read to decide whether to block or redirect the user, but nothing tells anyone when that flag changes. A screen that is already open only learns the new state if it polls at the right moment, so it can keep showing stale UI after a call starts or ends. Registered listeners should be told whenever the connecting state actually changes, the same way they are already told about a new message list. Repeated calls with an unchanged value should not produce a notification, and existing listeners must keep working without modification.

Right now the class has two pieces of shared state with different treatment. `setMessageList` stores the list and then calls `forEachAsync` so every listener registered through BaseManager gets `onMessagesChanged` with the stored reference. `setConnecting` just assigns `this.connecting` and returns. The class header comment says this outright: the connecting flag is only stored and read. The only way to see the flag is `isConnecting()`, which screens in the app call at specific moments, such as when they start or when a user taps something, to decide whether to block an action while a call is in progress.

The gap follows from that. A screen that is already open and wants to react when connecting flips from false to true, or back, has no hook. It would have to re-check `isConnecting()` on some schedule or on resume and could easily miss the transition. The manager already has a listener mechanism for exactly this purpose, so the connecting flag should be reported through it too.

I considered a separate listener interface for connection state. That would need its own registration path, and registration lives in BaseManager, which is typed on `MessageListListener`. A second listener type would need a second manager or changes to BaseManager, and this change should stay within the file. `MessageListListener` is an abstract class whose method has an empty default body, so I can add a second method, `onConnectingChanged(boolean)`, with an empty default. Existing anonymous subclasses, including the one a chat screen registers with `addBoundTo`, only override `onMessagesChanged` and still compile and behave the same. The name of the class is now slightly narrower than what it does, but renaming it would break callers, so it stays.

The notification should fire only on a real change. If `setConnecting(true)` is called while the flag is already true, listeners learn nothing new, and firing anyway would make any UI that animates or shows a toast on transition repeat itself. So the setter compares the incoming value with the stored one and returns early when they match. The stored value is the same either way, so anyone who only calls `isConnecting()` sees no difference.

Threading matters here. The setter can be reached from UI code and from code that reacts to socket events, and the TCP listener in the constructor runs on whatever thread delivers app messages. A compare-then-assign that is not atomic could let two concurrent calls both see "changed" and both notify, or let the second one be swallowed. I make `setConnecting` `synchronized` so the check and the assignment happen together. I also make the field `volatile` so the unsynchronized `isConnecting()` reads the latest value without having to take the lock. Readers keep their current signature and return type.

For the dispatch I reuse `forEachAsync`, as `setMessageList` does, and pass the `connecting` parameter into the lambda rather than re-reading the field. The dispatch is probably asynchronous, as its name suggests. If the flag flips again before the listeners run, each notification still carries the value that triggered it, and listeners see the sequence true then false instead of false twice.

Two examples. Suppose the flag is false and a listener is registered. Today `setConnecting(true)` stores true and nothing else happens, so the listener never learns of it. After the change it stores true and the listener receives `onConnectingChanged(true)`. A second `setConnecting(true)` today stores true again. After the change it returns early with no notification, and the stored value is true either way. Then `setConnecting(false)` produces `onConnectingChanged(false)`.

The initial state needs a thought. The field defaults to false, so the first `setConnecting(false)` is not a change and notifies nobody. That fits the contract: listeners hear about changes, and a listener that needs the current state on registration can call `isConnecting()` itself. I will state this in the javadoc of the new method so nobody expects an initial callback. `setMessageList` keeps its current behaviour of always notifying, even for the same list, because a list may be mutated in place and re-set on purpose.

Besides the setter and the listener class, the header comment and the field comment have to change. The header currently says the flag is only stored and read, which becomes false. Nothing in the request/callback path or the `getInstance` logic is affected, and the TCP message handling stays exactly as it is.

A test should register a listener subclass that counts calls and records values. It should then check that toggling false to true to false yields exactly two notifications carrying true and false, that repeated equal values yield none, and that `isConnecting()` returns the last value set. It should also check that a listener overriding only `onMessagesChanged` still receives message lists and is unaffected by connecting changes. Because dispatch is asynchronous, the test has to wait on the listener, for example with a latch, before asserting.

@@ -2,8 +2,8 @@
  * Singleton that sends a LianMai request over the app's TCP channel and passes the server's reply
  * to one stored callback, and also holds a shared message list and a connecting flag. The
  * constructor subscribes to every incoming app message; only JSON whose "a" field is 300 is
- * treated as the reply and parsed with Gson into LianMaiFaQiTcpBus. A new message list is pushed
- * to listeners registered through BaseManager, while the connecting flag is only stored and read.
+ * treated as the reply and parsed with Gson into LianMaiFaQiTcpBus. A new message list and every
+ * real change of the connecting flag are pushed to listeners registered through BaseManager.
  */
 package com.solvovex.lonely.data.chat;
 
@@ -27,7 +27,11 @@
      */
     private LianMaiCallback callback;
     private List<MessageFragmentInnerBean> messageList;
-    private boolean connecting;
+    /**
+     * Volatile so isConnecting() sees the latest value without locking; writes go through the
+     * synchronized setter so the change check and the assignment happen together.
+     */
+    private volatile boolean connecting;
 
     private static LianMaiRequestManager instance;
 
@@ -118,8 +122,17 @@
         });
     }
 
-    public void setConnecting(boolean connecting) {
+    public synchronized void setConnecting(boolean connecting) {
+        // Only a real change is reported; setting the value the flag already holds notifies nobody.
+        if (this.connecting == connecting) {
+            return;
+        }
         this.connecting = connecting;
+        // Listeners receive the value that caused this change, even if the flag flips again before
+        // the asynchronous dispatch reaches them.
+        forEachAsync(listener -> {
+            listener.onConnectingChanged(connecting);
+        });
     }
 
     public interface LianMaiCallback {
@@ -132,5 +145,13 @@
         public void onMessagesChanged(List<MessageFragmentInnerBean> newMessages) {
 
         }
+
+        /**
+         * Called after the connecting flag changes value. There is no call on registration; use
+         * isConnecting() to read the current state.
+         */
+        public void onConnectingChanged(boolean connecting) {
+
+        }
     }
 }
